The intro page always waits exactly two seconds before showing the calendar popup, and nothing can change that. A caller that wants the popup sooner, later, or not at all, and a test that wants to check it without sleeping, has no way in. Once the page is open the popup can't be shown again, and nothing reports whether it is still due. Callers should be able to choose the delay when they create the page, or change or cancel it while the page is open. Existing callers keep today's two-second behaviour.

Today the constructor builds the strip buttons and the date displayer, creates the popup only when `SettingStore.GetIns().GetDispAmal()` is 0, and then creates a `Timer` whose single `TimerTask` is scheduled at a literal `2000L`. When it fires, the task calls `startpopup()`, which shows the popup if one exists and always calls `Repaint()`. Then the task cancels the timer and sets `popupTimer` to null. `ClearObjects` cancels the timer if it is still pending.

The delay is a literal in the middle of the constructor. Nothing outside the class can choose another timing, and nothing can ask for the popup after the page is built. The page is created with `new newIntro()` both from the splash and from the main menu. A user coming back from the menu probably gets the same two-second popup again, whether or not they want it. Test code that waits for the current page to become a `newIntro` has no way to see whether the popup is still due, except by sleeping past two seconds.

The smallest change that lets callers pass their own delay is a second constructor with a `long` parameter. The no-argument constructor chains to it with a public `DEFAULT_POPUP_DELAY` of `2000L`. Every existing `new newIntro()` keeps exactly today's timing. I keep the delay on the constructor and don't read it from `SettingStore`. A stored setting would change saved data, and nothing here says users want to configure this. The choice belongs to the code that opens the page.

Choosing the delay only at construction still leaves two things open: showing the popup again later, and cancelling it. So the scheduling moves out of the constructor into a public `SchedulePopup(long delay)`, and the constructor calls it. The method cancels any pending schedule and then schedules one new run. A negative delay only cancels. The method returns whether something was scheduled. That one entry point covers "sooner", "later", "never" and "again" without a second mechanism. A small `IsPopupPending()` answers whether a scheduled popup has not fired yet, which is what a test wants to assert.

Moving the scheduling into a method that can run more than once exposes a weakness in the current task body. The task writes to the shared field: `popupTimer.cancel(); popupTimer=null;`. If `ClearObjects` has already set the field to null, that `cancel()` throws on the timer thread. Once rescheduling exists there is a worse case: an old task that is already running could null out the field while it holds a newer timer, so the newer schedule could no longer be cancelled. So each task captures its own timer in a final local `t` and cancels only `t`. It clears `popupTimer` only if the field still holds `t`. The check and the clear happen under a private lock object, `popupLock`. I don't synchronise on the page itself because the canvas base class may use its own monitor. `startpopup()` runs outside the lock, so a repaint can never be made while the lock is held.

There is also use after teardown. Today the cancel in `ClearObjects` is the only guard, and that is enough while the only schedule is made in the constructor. With a public `SchedulePopup`, something could schedule a popup on a page that has already been cleared. It would then repaint a dead page whose `popup` is null. So a `popupCleared` flag is set in `ClearObjects` under the same lock that cancels the timer. `SchedulePopup` refuses to schedule when the flag is set, and a task that fires after the flag is set returns without calling `startpopup()`. This flag is not a general guard added for its own sake. It exists because the page can now be asked to schedule after it has been torn down.

One case the lock cannot close: a task that has already passed its check and is inside `startpopup()` when `ClearObjects` runs on another thread. That race is the same as today, where `startpopup` tests `popup!=null` and then calls `Show()`. I leave it as it is, since any fix would mean holding a lock across UI calls.

The delay has three cases. A positive value behaves like today. Zero goes straight to `Timer.schedule`, which accepts it, so the popup is shown as soon as the timer thread gets to run. A negative value schedules nothing, because `Timer.schedule` would throw `IllegalArgumentException` for it. I spell all three out in the javadoc on the new constructor and on `SchedulePopup`.

When the stored setting is not 0, `popup` is null and the present code still schedules the timer, so after two seconds the page is only repainted. The constructor comment already says so. I keep that: the constructor still calls `SchedulePopup(popupDelay)` whatever the setting is, so the default path does the same repaint at the same moment.

Here is a concrete run. Under the present lines, `new newIntro()` schedules one run at 2000 ms. At that point `startpopup()` shows the popup and repaints, and then the field is cleared. Under the new lines, `new newIntro()` calls `SchedulePopup(2000L)`. It creates one timer, stores it in `popupTimer`, and returns true. At 2000 ms the task cancels `t`, finds `popupTimer==t`, clears the field and calls `startpopup()`, which gives the same visible result. `new newIntro(-1)` cancels nothing, creates no timer and returns false, so `IsPopupPending()` is false and no repaint ever comes from the timer.

A second example covers rescheduling. The page is built with the default. One second later a caller runs `SchedulePopup(500)`. The first timer is cancelled before it fires, and a new one fires 500 ms later, at about 1.5 s after construction. If the old task had already started, it would find `popupTimer!=t` and return without touching the new schedule.

Other things have to change to match. The class header comment describes a single timer fixed at two seconds, so it now mentions the constructor delay, `SchedulePopup`, and the refusal after teardown. The comment inside `ClearObjects` still says cancelling keeps `startpopup` from running after clearing, and I extend it to cover the flag. The old comment above the task, which says the task "clears popupTimer so ClearObjects does not cancel it again", is replaced by one that explains the conditional clear. `ClearObjects` now calls a private `CancelPopupTimer()` that `SchedulePopup` also uses, so the cancel-and-null sequence exists in one place only.

The names that other code relies on stay: the no-argument constructor, `Canv`, `ClearObjects`, `AdvancedButtonPressed` and the package-visible fields `popupTimer` and `popup`. The lock and flag are new private fields. They are declared after the constructor like the existing fields, but their initialisers run before any constructor body, so `popupLock` exists when the constructor calls `SchedulePopup`.

A test should pin down several things. A freshly built default page reports `IsPopupPending()` true and false once the popup has fired. A page built with a negative delay reports false from the start. `SchedulePopup` returns false after `ClearObjects` and leaves nothing pending. Calling `SchedulePopup` twice in a row leaves exactly one pending run, so the popup is shown once and not twice. Waiting for the page to appear, as the launcher helper does, then no longer has to sleep past the popup.

@@ -1,9 +1,10 @@
 /*
  * Opening page: paints a two-color backdrop with the intro image, places three centered date
  * lines, and offers a strip with two buttons, one opening the main menu and one showing the exit
- * page. A timer fires once, two seconds after construction, and shows the popup. The popup exists
- * only when the stored GetDispAmal() setting is 0. ClearObjects tears down the date display, any
- * pending timer and the popup.
+ * page. A timer fires once, two seconds after construction by default or after the delay given to
+ * the constructor, and shows the popup; SchedulePopup replaces that schedule later. The popup
+ * exists only when the stored GetDispAmal() setting is 0. ClearObjects tears down the date
+ * display, any pending timer and the popup, and refuses any schedule made after it.
  */
 package ralbebex.sdk;
 
@@ -28,6 +29,16 @@
 	
 	
 	public newIntro()
+	{
+		this(DEFAULT_POPUP_DELAY);
+	}
+
+	/**
+	 * Builds the page and shows the popup once, popupDelay milliseconds after construction. A
+	 * delay of 0 shows it as soon as the timer thread runs; a negative delay schedules nothing, so
+	 * the popup stays hidden unless SchedulePopup is called later.
+	 */
+	public newIntro(long popupDelay)
 	{
 		StablishButons();
 
@@ -36,24 +47,15 @@
 		// repaints.
 		if(SettingStore.GetIns().GetDispAmal()==0)
 		popup=new ss2_TaghvimPopUp(this);
-		// show the popup once, two seconds after the page opens
-		popupTimer=new Timer(); 
-		// The task runs once on the timer thread, then cancels and clears popupTimer so ClearObjects
-		// does not cancel it again.
-		popupTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				startpopup();
-				popupTimer.cancel();
-				popupTimer=null;
-			}
-		}, 2000L);
-		
-	}
+		SchedulePopup(popupDelay);
+	}
+	/** Delay, in milliseconds, used by the no-argument constructor. */
+	public static final long DEFAULT_POPUP_DELAY=2000L;
 Timer popupTimer=null;
 ss2_TaghvimPopUp popup;
+// Guards popupTimer and popupCleared, which both the timer thread and the page touch.
+private final Object popupLock=new Object();
+private boolean popupCleared=false;
 	@Override
 	public void paint(Graphics g)
 	{
@@ -119,6 +121,62 @@
 		Repaint();
 	}
 
+	/**
+	 * Shows the popup once, delay milliseconds from now, replacing any schedule still pending.
+	 * A negative delay only cancels the pending schedule. Returns false when nothing is scheduled,
+	 * either for a negative delay or because ClearObjects has already run.
+	 */
+	public boolean SchedulePopup(long delay)
+	{
+		synchronized(popupLock)
+		{
+			CancelPopupTimer();
+			if(delay<0||popupCleared)
+				return false;
+			final Timer t=new Timer();
+			popupTimer=t;
+			// The task runs once on the timer thread. It cancels its own timer and clears
+			// popupTimer only while that still holds this timer, so a newer schedule is not lost.
+			t.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					t.cancel();
+					synchronized(popupLock)
+					{
+						if(popupTimer!=t||popupCleared)
+							return;
+						popupTimer=null;
+					}
+					startpopup();
+				}
+			}, delay);
+			return true;
+		}
+	}
+
+	/** True while a scheduled popup has neither fired nor been cancelled. */
+	public boolean IsPopupPending()
+	{
+		synchronized(popupLock)
+		{
+			return popupTimer!=null;
+		}
+	}
+
+	private void CancelPopupTimer()
+	{
+		synchronized(popupLock)
+		{
+			if(popupTimer!=null)
+			{
+				popupTimer.cancel();
+				popupTimer=null;
+			}
+		}
+	}
+
 	
 	@Override public void ClearObjects()
 	{
@@ -128,11 +186,12 @@
 			DisplayDate.ClearObjects();
 			DisplayDate=null;
 		}
-		// Cancelling here keeps startpopup from running after the page has been cleared.
-		if(popupTimer!=null)
-		{
-			popupTimer.cancel();
-			popupTimer=null;
+		// Marking the page cleared and cancelling under the same lock keeps startpopup from running
+		// after the page has been cleared, and makes later SchedulePopup calls schedule nothing.
+		synchronized(popupLock)
+		{
+			popupCleared=true;
+			CancelPopupTimer();
 		}
 		if(popup!=null)
 		{
